The explanatory section screen builds its call and site buttons once, from whoever is the active user when the view is created. If the user loads later, changes or signs out while the screen is open, it keeps hidden buttons, a stale provider's phone and site, or the wrong hint text. The buttons and hint should always match the current active user, with nothing left over from the previous one. The access-request variant must keep its own button through such changes, and an open access confirmation should close when that button disappears or the screen goes away.

The screen already listens to the active user, but it does nothing with what it hears. The observer's onChanged stores the new value in user and stops there. The comment on that field says as much: the buttons are built only from the value held at creation. So the data is current and the screen is not.

The clearest case is a user who arrives late. Suppose getActiveUser returns null when onCreateView runs. createCallBtn then hides both buttons and puts the empty_detail_to_provider text into interes. A moment later the live data delivers a user whose provider has the phone 555-0100 and a site. Under the present code user now holds that value, yet both buttons stay GONE and the hint still speaks to someone with no provider. Under the new code the same delivery leads to updateContacts, the call button comes back with 555-0100 as its text, the site button comes back too, and the hint returns to its layout text.

The opposite direction is just as wrong. If the screen opens with that user and the value then becomes null, the buttons keep offering the old provider's phone and site. With the rebuild in place, null hides both and sets the hint, which is exactly what opening the screen without a user gives.

The obvious fix is to call createCallBtn from onChanged, and it is not enough. That method is written for a freshly inflated layout: it hides buttons and overwrites texts, and it relies on the layout for everything else. Run a second time after a null user, it would fill in a phone on a button that is still GONE. For a user with no provider it does nothing at all, so the previous provider's texts and listeners would survive.

I therefore want each rebuild to begin from the state the layout gave. initView is the right moment to remember that state, because it runs straight after inflation and before anything touches the views. It saves the two captions, the hint text and the two visibilities, and resetContacts puts them back and clears both click listeners. After that createCallBtn can keep its own rules, and its claim that a user without a provider gets the layout defaults is true on every run, not only the first.

Remembering the defaults is better than hard-coding View.VISIBLE and some caption, because I would be guessing what the layout says. Clearing the listeners assumes the layout does not attach any of its own to these buttons. That is probably so, since the fragment sets them in code, but it is worth a look at fragment_na.

The sharing mode needs its own care. Today setSkud(true) runs after createCallBtn, swaps the call button's text and listener for the access request and hides the site button. If only resetContacts and createCallBtn ran again on a user change, the access button would turn into a phone button and the site button would reappear. So that step moves out of setSkud into showAccessBtn, and updateContacts applies it last on every pass. setSkud is then left with text and image alone, and the two SKUD cases become one.

There is an existing quirk in that mode: the access button stays hidden when createCallBtn has hidden it, for example because there is no user or the provider has no phone. I keep this as it is. Whether access should depend on a phone number is a separate product question, and showAccessBtn deliberately leaves the call button's visibility alone.

Which mode counts also matters. setMode is documented as being read when the view is created, and a call to it afterwards has no effect on the current view. If updateContacts looked at mode directly, a late setMode would suddenly change the buttons at the next user update. I record the answer in sharing during initView, so a view keeps the behaviour it was created with.

The no-connection mode binds no such buttons, and neither does a mode without a case. The observer is registered for every mode, so updateContacts must tolerate their absence, and a null callBtn is the sign of it. That sign has to be honest if one fragment instance gets a second view in another mode, so onDestroyView clears the three references. Callers construct a fragment and call setMode with 5, 2, 3, 4 or 6, and one of them puts a click listener on the root view. None of this changes for them, because only children of that view are rebuilt.

Timing works in my favour. The observer is tied to the view's lifecycle owner, so values reach it once that view has started, after onCreateView has returned. The first build still comes from getActiveUser, and the initial live-data value simply repeats it. The two sources probably agree. If the live data could start with null while getActiveUser returns someone, the buttons would now disappear on start, so that is worth checking in UserManager.

The access confirmation is the remaining leftover. It is a plain AlertDialog held only in a local variable, so nothing can close it when its button vanishes, and its positive action would still lead on to the scan. I keep a reference and dismiss it when a rebuild leaves the call button not visible, and also when the view is destroyed, since the action needs the fragment's context and strings. A change from one user with a phone to another leaves the dialog open, because the button that opened it is still there and the dialog shows nothing about the user.

Tests should drive the live data through sequences, not single values: null then a full provider, full provider then null, a provider with a phone followed by one without and then one with a phone again, and a provider followed by a user with none. After each step, visibility, caption and hint should equal those of a screen opened fresh with the same user.

In sharing mode the same sequences should always leave the site button GONE and the skud_get_acc caption on the call button. A dialog opened there should close on null and stay open on a change to another user with a phone. Finally, an update in mode 5 must pass without touching anything, including on an instance whose earlier view did have buttons.

@@ -2,9 +2,10 @@
  * Shows an explanatory screen of text and image for a section, chosen by the mode set through
  * setMode before the view is created. Modes 1 to 4 and 6 inflate fragment_na, bind its views,
  * build call and site buttons from the active user's provider and then set the section's text and
- * image. Mode 5 inflates fragment_na2 and shows only the no-connection text and image. In mode 6
- * the call button instead leads to a camera permission check and a QR scan, whose result
- * onActivityResult passes to QrReaderActivity.
+ * image. The buttons are rebuilt each time the active user changes while the view is alive. Mode 5
+ * inflates fragment_na2 and shows only the no-connection text and image. In mode 6 the call button
+ * instead leads to a camera permission check and a QR scan, whose result onActivityResult passes
+ * to QrReaderActivity.
  */
 package ru.sybetra.smarthome;
 
@@ -48,7 +49,7 @@
 public class NAFragment extends Fragment {
     /**
      * Read when the view is created and then replaced by every live-data value, including null.
-     * The buttons are built only from the value held at creation.
+     * The buttons are built from the value held at creation and rebuilt after each replacement.
      */
     private UserModel user;
     private String TAG = "_naFragment";
@@ -67,6 +68,20 @@
     private Button callBtn, siteBtn;
     private View view;
     private TextView interes;
+
+    /**
+     * What the layout gave the buttons and the interes text, saved by initView so that each rebuild
+     * can start from it.
+     */
+    private CharSequence defaultCallText, defaultSiteText, defaultInteresText;
+    private int defaultCallVisibility, defaultSiteVisibility;
+
+    /**
+     * Whether the current view was created in NA_MODE_SKUD_W_SHARING. A later setMode does not
+     * change it.
+     */
+    private boolean sharing;
+    private AlertDialog accessDialog;
     private BottomDialog bottomDialog;
 
     private int mode;
@@ -78,6 +93,7 @@
             @Override
             public void onChanged(final UserModel userModel) {
                 user = userModel;
+                updateContacts();
             }
         });
 
@@ -87,34 +103,29 @@
         switch (mode) {
             case NA_MODE_PRIVATE:
                 initView();
-                createCallBtn();
+                updateContacts();
                 setPrivate();
                 break;
+            // Both SKUD modes show the same text and image. The buttons differ: with sharing,
+            // updateContacts turns the call button into the access one.
             case NA_MODE_SKUD:
-                initView();
-                createCallBtn();
-                setSkud(false);
-                break;
-            // createCallBtn runs before setSkud, so here setSkud(true) replaces the call button's
-            // text and listener and hides the site button. The call button stays hidden if
-            // createCallBtn already hid it.
             case NA_MODE_SKUD_W_SHARING:
                 initView();
-                createCallBtn();
-                setSkud(true);
+                updateContacts();
+                setSkud();
                 break;
             case NA_MODE_TELEMETR:
                 initView();
-                createCallBtn();
+                updateContacts();
                 setTelemert();
                 break;
             case NA_MODE_SH:
                 initView();
-                createCallBtn();
+                updateContacts();
                 setSmartHome();
                 break;
             case NA_MODE_NO_CONNECTION:
-                // This replaces the first inflated layout. initView and createCallBtn are skipped
+                // This replaces the first inflated layout. initView and updateContacts are skipped
                 // because setNoConnection looks up its own image and content views.
                 view = inflater.inflate(R.layout.fragment_na2, container, false);
                 setNoConnection();
@@ -123,12 +134,26 @@
         return view;
     }
 
+    /**
+     * Forgets the button views, so that updateContacts does nothing if the next view of this
+     * instance has no buttons.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissAccessDialog();
+        callBtn = null;
+        siteBtn = null;
+        interes = null;
+    }
+
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
 
     /**
-     * Must run before createCallBtn and the set methods, which all use these fields.
+     * Must run before updateContacts and the set methods, which all use these fields. It also saves
+     * the layout defaults, so nothing may change the views before it.
      */
     private void initView() {
         pic = view.findViewById(R.id.na_image);
@@ -136,6 +161,13 @@
         callBtn = view.findViewById(R.id.na_call_btn);
         siteBtn = view.findViewById(R.id.na_site_btn);
         interes = view.findViewById(R.id.interes);
+
+        defaultCallText = callBtn.getText();
+        defaultSiteText = siteBtn.getText();
+        defaultInteresText = interes.getText();
+        defaultCallVisibility = callBtn.getVisibility();
+        defaultSiteVisibility = siteBtn.getVisibility();
+        sharing = mode == NA_MODE_SKUD_W_SHARING;
     }
 
     /**
@@ -180,21 +212,7 @@
                 .into(pic);
     }
 
-    /**
-     * When showAccessButton is false, the call and site buttons keep whatever createCallBtn gave
-     * them.
-     */
-    private void setSkud(boolean showAccessButton) {
-        if (showAccessButton) {
-            callBtn.setText(R.string.skud_get_acc);
-            callBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGetAccessMenu();
-                }
-            });
-            siteBtn.setVisibility(View.GONE);
-        }
+    private void setSkud() {
         content.setText(R.string.empty_skud_text);
         Glide.with(BaseApp.getInstance())
                 .load(R.drawable.na_skud)
@@ -256,9 +274,9 @@
                     }
                 });
 
-        AlertDialog d = dialogBuilder.create();
-
-        d.show();
+        accessDialog = dialogBuilder.create();
+
+        accessDialog.show();
     }
 
     @Override
@@ -276,9 +294,66 @@
         }
     }
 
+    /**
+     * Shows the buttons and the interes text for the current user. Runs when the view is created
+     * and again for every live-data value, so it starts from the layout defaults and leaves
+     * nothing of the previous user behind.
+     */
+    private void updateContacts() {
+        // The no-connection mode and modes without a case have no buttons bound.
+        if (callBtn == null) {
+            return;
+        }
+        resetContacts();
+        createCallBtn();
+        if (sharing) {
+            showAccessBtn();
+        }
+        // The confirmation must not outlive the button that opened it.
+        if (callBtn.getVisibility() != View.VISIBLE) {
+            dismissAccessDialog();
+        }
+    }
+
+    private void resetContacts() {
+        callBtn.setText(defaultCallText);
+        callBtn.setVisibility(defaultCallVisibility);
+        callBtn.setOnClickListener(null);
+        siteBtn.setText(defaultSiteText);
+        siteBtn.setVisibility(defaultSiteVisibility);
+        siteBtn.setOnClickListener(null);
+        interes.setText(defaultInteresText);
+    }
+
+    /**
+     * Runs after createCallBtn to replace the call button's text and listener and hide the site
+     * button. The call button stays hidden if createCallBtn already hid it.
+     */
+    private void showAccessBtn() {
+        callBtn.setText(R.string.skud_get_acc);
+        callBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGetAccessMenu();
+            }
+        });
+        siteBtn.setVisibility(View.GONE);
+    }
+
+    private void dismissAccessDialog() {
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+    }
+
+    /**
+     * Called only by updateContacts, which has just put the layout defaults back.
+     */
     private void createCallBtn() {
         // With no user, both buttons are hidden and the interes text is set. With a user but no
-        // provider, the buttons keep their layout defaults.
+        // provider, the buttons keep their layout defaults. With a provider, the call button takes
+        // the phone as its text, and a missing phone or site hides its button.
         if (user != null) {
             ProviderModel provider = user.getProvider();
             if (provider != null) {
